The Oracle wrapper driver wraps every connection opened through a prefixed URL for P6Spy whenever driver-level logging is on. A caller has no way to say "not this one". Some connections should stay unlogged, for example bulk loads, connections used for Oracle-specific APIs, or very noisy background jobs. Today the only options are to turn logging off for everything or to configure a second, unprefixed URL.

Callers should be able to opt a single connection out through its connection properties. That property must not reach the Oracle driver, must not change the caller's Properties object, and should be advertised by the driver's property info like any other option.

Right now the outer P6SpyOracleDriver forwards everything to a private OracleDriver subclass. In that helper, connect strips the logging prefix with P6SpySqlDriverHelper.getRealUrl, passes the caller's Properties untouched to the Oracle driver, and hands the result to P6SpySqlDriverHelper.doWrap. According to the comment there, doWrap returns the Oracle connection unchanged only when logging is off or the connection is already a P6Connection. Whether a given connection is wrapped therefore depends only on global state. Nothing about the individual request plays a part. getPropertyInfo likewise returns exactly what Oracle reports for the stripped URL, so the driver describes none of its own behaviour.

The gap is a per-connection switch. Connection properties are the natural carrier for it. JDBC already passes a Properties object to connect and getPropertyInfo, pools and DataSource configurations let users set arbitrary entries there, and the decision belongs to one connection and not to the whole JVM. I will define a public constant, SKIP_LOGGING_PROPERTY, with the value "sqlcap.skipLogging", on the outer class so that callers can refer to it instead of retyping the string. When the value parses as true through Boolean.parseBoolean, the helper's connect returns the plain Oracle connection and does not call doWrap.

I considered other ways. A second URL prefix would mean teaching isLoggingUrl and getRealUrl about it, and both live in the shared helper class that the sibling drivers probably also use, so it is not a change confined to the Oracle driver. A system property would be global, which is exactly the limitation I want to remove. Having callers unwrap the P6Spy connection afterwards is probably possible, but every statement would still be created through the wrapper unless each caller remembers to unwrap first. The property keeps the choice at the point where the connection is requested.

The property must not leak into the Oracle driver. Oracle probably ignores keys it does not know, but I do not want to rely on that, and passing our own switch through to the database layer is untidy. So a small static helper, withoutSkipProperty, returns the Properties to hand to Oracle. If info is null or has no such key, it returns info itself, so every existing call sees exactly the same object as before. Otherwise it builds a fresh Properties and removes the key from that copy, never from the caller's object. Callers often reuse one Properties instance for many connections, and mutating it would silently turn logging back on for the next one.

Copying needs some care because Properties can have defaults. putAll copies only the entries held directly, so after putAll I also loop over stringPropertyNames, which includes defaults, and set any name not already present. Directly held non-string values survive through putAll. Only non-string values in the defaults chain are lost, which is acceptable for JDBC properties. The removal happens after the loop, so a skip key that sits only in the defaults is removed as well.

The check itself, isLoggingSkipped, reads info.getProperty, so a value supplied through defaults counts too, and a null info counts as not skipped. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, including "yes", "1" and an empty string. That is strict but predictable, and the property info I publish lists the choices "true" and "false" to make it explicit.

Here are two examples. Take a prefixed Oracle URL with info holding user=app and sqlcap.skipLogging=true, with driver-level logging on. Today the Oracle driver receives both entries and the caller gets the doWrap result, a P6Spy-wrapped connection. With the new lines Oracle receives a copy holding only user=app, the caller's Properties still holds both entries, and the caller gets the raw Oracle connection. With the same URL and info holding only user=app, both today and afterwards Oracle receives the very same Properties object and the result goes through doWrap. Nothing changes for callers who do not set the key.

If the Oracle driver returns null from connect, which it may do for a URL it does not handle, the skip path returns that null directly, and the normal path passes it to doWrap exactly as before. acceptsURL stays as it is, so a plain Oracle URL is still rejected and the prefixed URL is still what DriverManager matches the driver on. defaultConnection takes no properties, so it keeps wrapping whenever logging is on. The property simply does not apply there.

getPropertyInfo changes in a way callers will notice. It now asks Oracle for its entries using the stripped URL and the filtered Properties. It then returns those entries with one more appended at the end: a DriverPropertyInfo named by the constant, whose value is "true" or "false" according to the supplied info, with a short description, the two choices, and required set to false. If Oracle ever returned null, I treat it as an empty array, so the result always contains at least our entry. Tools that list driver options will then show the switch.

The outer class's comments need updating so that they stay true. The note on connect says the helper wraps the connection when driver-level logging is on, which is no longer the whole story. The note on getPropertyInfo talks only about removing the prefix, and the file header should mention the opt-out. The helper's own connect comment, which explains when the Oracle connection comes back unwrapped, gains the property as a third case.

A test should pin down several things. getPropertyInfo on a prefixed URL returns Oracle's entries followed by one named sqlcap.skipLogging, whose value reflects the supplied info. A Properties object passed with the key still contains it afterwards. If a database is available, connect with the key set returns a connection that is not a P6Spy wrapper, and without it returns a wrapped one when logging is on. The existing checks, that the driver is found for the prefixed URL and that a bare Oracle URL is rejected by acceptsURL, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * after initializing P6Spy. Each public method forwards to a private OracleDriver subclass. That
  * subclass accepts only URLs that carry the logging prefix, strips the prefix before calling the
  * Oracle driver, and wraps the connections it returns for P6Spy logging. Because of this split,
- * the outer class only has to implement Driver and delegate.
+ * the outer class only has to implement Driver and delegate. A caller can keep a single connection
+ * unlogged by setting the connection property named by SKIP_LOGGING_PROPERTY to "true"; that
+ * property is removed before the properties reach the Oracle driver.
  */
 package com.melnenix.util.sqlcap.p6ext.drivers;
 
@@ -30,6 +32,14 @@
      * Each driver instance owns its own helper, and every call below goes through it.
      */
     private OracleDriver passthrough = new P6SpyOracleDriverHelper();
+
+    /**
+     * Connection property that, when set to "true" (in any letter case), makes connect return the
+     * plain Oracle connection without the P6Spy wrapper, even when driver-level logging is on. The
+     * property is removed from a copy of the properties before they reach the Oracle driver; the
+     * caller's Properties object is left unchanged.
+     */
+    public static final String SKIP_LOGGING_PROPERTY = "sqlcap.skipLogging";
         
     static {
         P6SpySqlDriverHelper.init();
@@ -58,7 +68,7 @@
      */
     public Connection connect(String url, Properties info) throws SQLException {
         // The helper strips the prefix, opens the Oracle connection and wraps it when driver-level
-        // logging is on.
+        // logging is on, unless the connection properties ask to skip logging.
         return passthrough.connect(url, info);
     }
 
@@ -84,7 +94,8 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
         
-        // The prefix is removed inside the helper before Oracle parses the URL.
+        // The prefix is removed inside the helper before Oracle parses the URL, and an entry for
+        // SKIP_LOGGING_PROPERTY is appended after Oracle's own entries.
         return passthrough.getPropertyInfo(url, info);
     }
 
@@ -139,9 +150,22 @@
         public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
                 throws SQLException {
             // Passing the URL with the prefix still attached would not match Oracle's own URL
-            // format, so the prefix is stripped first.
-            return super.getPropertyInfo(
-                P6SpySqlDriverHelper.getRealUrl(url), info);
+            // format, so the prefix is stripped first. Our own property is kept away from Oracle
+            // and described in an extra entry at the end.
+            DriverPropertyInfo[] oracleInfo = super.getPropertyInfo(
+                P6SpySqlDriverHelper.getRealUrl(url), withoutSkipProperty(info));
+            int count = oracleInfo == null ? 0 : oracleInfo.length;
+            DriverPropertyInfo[] result = new DriverPropertyInfo[count + 1];
+            if (count > 0) {
+                System.arraycopy(oracleInfo, 0, result, 0, count);
+            }
+            DriverPropertyInfo skip = new DriverPropertyInfo(SKIP_LOGGING_PROPERTY,
+                String.valueOf(isLoggingSkipped(info)));
+            skip.description = "Set to true to return this connection without P6Spy logging.";
+            skip.choices = new String[] {"true", "false"};
+            skip.required = false;
+            result[count] = skip;
+            return result;
         }
 
         /**
@@ -149,10 +173,41 @@
          */
         @Override
         public Connection connect(String url, Properties info) throws SQLException {
-            // If logging is off or the connection is already a P6Connection, the Oracle connection
-            // is returned as it is.
-            return P6SpySqlDriverHelper.doWrap(
-                super.connect(P6SpySqlDriverHelper.getRealUrl(url), info), log);
+            // If logging is off, the connection is already a P6Connection, or the connection
+            // properties ask to skip logging, the Oracle connection is returned as it is.
+            Connection conn = super.connect(
+                P6SpySqlDriverHelper.getRealUrl(url), withoutSkipProperty(info));
+            if (isLoggingSkipped(info)) {
+                return conn;
+            }
+            return P6SpySqlDriverHelper.doWrap(conn, log);
+        }
+
+        /**
+         * Tells whether the connection properties ask for an unlogged connection.
+         */
+        private static boolean isLoggingSkipped(Properties info) {
+            return info != null
+                && Boolean.parseBoolean(info.getProperty(SKIP_LOGGING_PROPERTY));
+        }
+
+        /**
+         * Returns the properties to hand to Oracle: the same object when our property is absent,
+         * otherwise a copy (including defaults) without it, so the caller's object is not changed.
+         */
+        private static Properties withoutSkipProperty(Properties info) {
+            if (info == null || info.getProperty(SKIP_LOGGING_PROPERTY) == null) {
+                return info;
+            }
+            Properties copy = new Properties();
+            copy.putAll(info);
+            for (String name : info.stringPropertyNames()) {
+                if (!copy.containsKey(name)) {
+                    copy.setProperty(name, info.getProperty(name));
+                }
+            }
+            copy.remove(SKIP_LOGGING_PROPERTY);
+            return copy;
         }
 
         /**
